A product item carries its comment score and comment count, its distance and zone, and its price and price suffix as separate optional texts. Any screen that wants one of these pairs on a single line has to join them itself and deal with missing halves, or it shows stray separators. The item should offer each pair as one line with a separator the caller chooses, leaving out whatever is missing. For the price line it should also say where the part to be crossed out begins, or that there is none. Existing fields and the data exchanged with the server must stay as they are.

The bean holds the pieces of one row and nothing that puts them together. commentScoreDesc and commentCountDesc sit side by side, as do distanceDesc and zoneName, and priceDesc and priceExtraDesc. Each is declared with require = false and starts as an empty string, so a blank half is a normal state of the object and no sign of a fault. The model says nothing about how a pair reads when one half is absent, which leaves that decision to whoever displays it.

An item with commentScoreDesc "4.8" and an empty commentCountDesc makes this concrete. Today the object only hands over the two strings, and plain concatenation around " | " gives "4.8 | ", with a separator pointing at nothing. With the joined text built here, the same item gives "4.8". If the count is "120 reviews", the result is "4.8 | 120 reviews", and if both are empty it is an empty string, which a caller can use to hide the line.

The price pair has a further twist, because priceExtraDescNeedCrossOut says the suffix must be struck through. Once price and suffix are one string, the caller needs to know where the suffix starts. Searching for it is unreliable: if priceDesc is "100" and priceExtraDesc is "100", a search from the front finds the price itself. The suffix always ends the joined text, so the total length minus the suffix length gives the right start without any searching.

With priceDesc "$120", priceExtraDesc "$180", the flag set and a single space as separator, the joined text is "$120 $180", nine characters long, and the start is 9 minus 4, so 5. If priceDesc is empty, the text is just "$180" and the start is 0. If the flag is off, or the suffix is blank, the answer is -1, the same convention String.indexOf uses for no position. At present none of these values can be asked of the item; the flag and the two strings have to be interpreted outside.

I considered returning styled text for the price directly. That would tie this model to Android text classes and to one look, while the rest of it is plain strings, lists of other beans, a flag and a number. An offset is enough for a view to apply its own strike-through. I also considered fixing a separator in the class, but spacing and punctuation are a matter for each screen, so the caller passes it. The one obligation this brings is that the price text and the crossing-out position must be asked for with the same separator, and the comment on that method has to say so.

Storing the joined texts as additional fields is the other obvious route, and I reject it. The fields are public and mutable, so a stored line would go stale as soon as someone assigned a new priceDesc, and clone() would carry the stale value along. Computing on each call always reflects the current fields and needs nothing from clone(). The work is one short concatenation, so there is no cost worth saving.

The wire format must not move. The annotated fields keep their indexes, types and defaults, and the new members are methods only. I assume the serializer works from the SerializeField annotations, which is probably right given how every field is marked, but it is worth checking that it does not also pick up methods. Taking a separator argument and avoiding a get prefix keeps the methods from looking like bean properties in any case. CascadeInfoModel holds these items in an ArrayList, and nothing about that list or its element type is affected.

Blank needs a definition. Since the fields are public, someone can assign null, and a text made only of spaces would still leave a dangling separator, so both count as missing along with the empty string. Text that does have content goes through untouched, without trimming. That matters for the offset too, because it relies on the suffix appearing in the joined line at exactly its own length. A null separator is not catered for; a caller who wants no gap passes an empty string.

Tests should pin the four combinations of present and missing halves for one pair, plus a null half and a half made of spaces, and one check each that the location and price lines use the right fields in the right order. For the position they should cover the ordinary case, an empty price giving 0, identical price and suffix, the flag off, and the flag on with a blank suffix. A useful general check is that the substring from the returned start equals priceExtraDesc whenever the start is not -1. Short comments beside the three pairs should point readers to the joined form, so that people find it where they look up the fields.

@@ -4,6 +4,8 @@
  * Three fields are lists of other beans, BaseStringModel for tags and SpecialActivityInfoModel for
  * activities. After copying the bean, clone() puts the results of BusinessListUtil.cloneList into
  * those three fields. CascadeInfoModel keeps a list of these items and clones it the same way.
+ * The build methods join the paired texts (comment, location, price) into one display line each and
+ * leave out a missing half; they only read the fields and add nothing to the serialized data.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -20,6 +22,9 @@
     public String coverImageUrl = "";  //封面图地址
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String title = "";  //标题
+    /**
+     * Either comment text may be missing; buildCommentText gives both as one line.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String commentScoreDesc = "";  //点评分数描述
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -32,6 +37,9 @@
     public ArrayList<BaseStringModel> tagNamesList = new ArrayList<>();  //标签列表
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "BaseString", type = SerializeType.List)
     public ArrayList<BaseStringModel> activityTagNamesList = new ArrayList<>();  //活动标签列表
+    /**
+     * Either the distance or the zone may be missing; buildLocationText gives both as one line.
+     */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String distanceDesc = "";  //距离描述
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -40,6 +48,9 @@
     public String priceDesc = "";  //价格描述
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String priceExtraDesc = "";  //价格后缀描述
+    /**
+     * Applies to priceExtraDesc only; findPriceCrossOutStart locates it within buildPriceText.
+     */
     @SerializeField(format = "", index = 10, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean priceExtraDescNeedCrossOut = false;  //是否需要划掉价格后缀描述
     @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -63,6 +74,44 @@
         super.realServiceCode = "22022801";
     }
 
+    /** Comment score, then comment count; "" when both are missing. */
+    public String buildCommentText(String separator) {
+        return joinTexts(commentScoreDesc, commentCountDesc, separator);
+    }
+
+    /** Distance, then zone; "" when both are missing. */
+    public String buildLocationText(String separator) {
+        return joinTexts(distanceDesc, zoneName, separator);
+    }
+
+    /** Price, then price suffix; "" when both are missing. */
+    public String buildPriceText(String separator) {
+        return joinTexts(priceDesc, priceExtraDesc, separator);
+    }
+
+    /**
+     * Index in buildPriceText(separator) from which the text, up to its end, is to be crossed out,
+     * or -1 when nothing is. Pass the same separator to both methods.
+     */
+    public int findPriceCrossOutStart(String separator) {
+        if (!priceExtraDescNeedCrossOut || !hasText(priceExtraDesc)) {
+            return -1;
+        }
+        // The suffix always ends the joined text, so count back from there.
+        return buildPriceText(separator).length() - priceExtraDesc.length();
+    }
+
+    private static String joinTexts(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + separator + second : first;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public BusinessItemInfoModel clone() {
         BusinessItemInfoModel target = null;
